The three voucher totals (net amount, discount and total) are stored as text, and the voucher entity gives no way to treat them as numbers. Anything that compares the raw strings orders them by character, so 100.00 sorts before 20.00. Values written with a decimal comma, or with thousands grouping such as 1.234,56, cannot be read consistently either. Voucher should be able to read any stored total as an exact number, tell which of its columns are totals, and order totals by value. Unreadable or empty text should be handled predictably rather than throwing.

Voucher declares TOTALNETTOAMOUNT, TOTALDISCOUNT and TOTALAMOUNT with the type "TEXT", and the comment on BVRNUMBER says so directly: BVRNUMBER and CONSIGNEE are INTEGER, VOUCHERDATE is DATEINT, and the three totals are TEXT. TOTALNETTOAMOUNT is also in the short list passed to BaseDetailsEntity, next to GGUID, KEYWORD, CURRENCYNAT and UPDATETIMESTAMP, so it is likely shown wherever vouchers are listed briefly. The entity adds nothing beyond its column lists and the three getters that route to voucherLastFive, voucherSearch and voucherCategory. As a result, every consumer of the totals gets a bare string.

The practical problem is ordering and comparison. Java compares Strings character by character, so "100.00".compareTo("20.00") is negative: the hundred sorts before the twenty. The same goes for "9" against "10". Code that ranks vouchers by amount, or checks whether one total is larger than another, can get a wrong answer whenever the lengths differ. On top of that, the package is German-named and the class carries CURRENCYNAT, so totals may come through with a decimal comma, as in "12,5", or with a dot as the grouping character, as in "1.234,56". Passed straight to new BigDecimal, those strings throw NumberFormatException.

I do not want to change the declared column type. The "TEXT" strings are part of the stored format the provider relies on. Switching a total to a numeric type would change how existing rows and the sync path through "erpconnect" are read, and the task must not touch that. The fix belongs on the reading side: Voucher itself should know how its text totals become numbers, because Voucher is the class that declares them as text. Putting the parsing in the fragment or in the object-type class would make each caller repeat it, and they would probably disagree on separators.

I will add three pieces to the class. The first is a static parseAmount that takes the stored text and returns a BigDecimal, or null when there is nothing readable. I use BigDecimal rather than double because these are money values and must compare exactly. The second is a static AMOUNT_ORDER comparator over the stored strings that compares by parsed value. The third is isAmountField, backed by a private array of the three total fields, so a caller holding a DatabaseField can ask whether it needs numeric treatment. The array stays private so nobody can swap its entries. isAmountField compares by identity, which is correct because the fields are the shared static instances that callers pass around, such as Voucher.TOTALAMOUNT.

The separator rule needs care. I remove ordinary spaces and non-breaking spaces first. If both ',' and '.' occur, the one that comes last is the decimal separator and the other is grouping: "1.234,56" becomes 1234.56 and "1,234.56" also becomes 1234.56. A lone ',' is treated as the decimal separator, so "12,5" gives 12.5, and a lone '.' stays as it is. The cost is that "1,234" written as a thousands-grouped integer reads as 1.234. I accept that and state it in the doc comment, because a voucher total with a decimal comma is far more likely than a grouped integer with no decimals. Anything that is still malformed afterwards, for example "1.23456.78" after the commas are stripped, raises NumberFormatException inside parseAmount. I catch it and return null, in the same way as for null and empty input.

In the comparator, null means unreadable. Unreadable values sort after every readable amount and compare equal to each other, so a mixed list keeps its real numbers in order at the front. Two examples show the effect. With the new lines, "20.00" against "100.00" gives a negative result, where the raw strings gave a positive one. "1.234,56" against "999" gives a positive result, because 1234.56 is greater than 999, while the raw strings put "1" before "9".

Nothing that callers use today changes. The field constants keep their names, types and values. The constructor arguments, including the column order, the ACCOUNT_ID/GGUID group, the short list and "erpconnect", stay as they are. The getters stay as they are. The new members are all static, so constructing the entity in the provider setup works exactly as before. The private array is declared after TOTALAMOUNT, so the static initialisation order gives it the already-created field objects. The comparator is an anonymous class with @Override, matching the plain style of the rest of the class rather than relying on lambdas.

Two comments need updating. The class header says what the entity offers, and it should now mention that the text totals can be read and ordered as numbers. The comment on BVRNUMBER says the totals are TEXT, which is still true, but it is the natural place to point readers to the parsing helpers. I also add the java.math.BigDecimal and java.util.Comparator imports next to the existing java.util.Set.

A test should cover the following. parseAmount of null, "" and "  " returns null. "12,5", "12.5" and "12 345,67" give 12.5, 12.5 and 12345.67. "1.234,56" and "1,234.56" both give 1234.56. "abc" returns null. The comparator orders "20.00" before "100.00" and puts "abc" after "5". isAmountField is true for the three totals and false for NOTES and UPDATETIMESTAMP.

@@ -3,7 +3,8 @@
  * constructor hands BaseDetailsEntity the column list, a field group of ACCOUNT_ID and GGUID, and
  * a short list of GGUID, KEYWORD, CURRENCYNAT, TOTALNETTOAMOUNT and UPDATETIMESTAMP. It also
  * passes the extra argument "erpconnect". There is no markNullDate override, and the getters route
- * detail lookups to the voucher last-five, search and category entities.
+ * detail lookups to the voucher last-five, search and category entities. Static helpers read the
+ * TEXT totals as exact numbers and order them by value instead of by their characters.
  */
 package de.fentaro.gwx5.provider.entity.details;
 
@@ -12,6 +13,8 @@
 import de.fentaro.gwx5.provider.entity.lastfive.BaseLastFiveEntity;
 import de.fentaro.gwx5.provider.entity.search.BaseSearchEntity;
 
+import java.math.BigDecimal;
+import java.util.Comparator;
 import java.util.Set;
 
 public class Voucher extends BaseDetailsEntity {
@@ -20,7 +23,8 @@
     public static final DatabaseField STATUS = new DatabaseField("STATUS", "TEXT");
     /**
      * BVRNUMBER and CONSIGNEE are INTEGER and VOUCHERDATE is DATEINT, while the three totals are
-     * stored as TEXT.
+     * stored as TEXT. Use parseAmount to read a total as a number and AMOUNT_ORDER to sort totals
+     * by value.
      */
     public static final DatabaseField BVRNUMBER = new DatabaseField("BVRNUMBER", "INTEGER");
     public static final DatabaseField VOUCHERDATE = new DatabaseField("VOUCHERDATE", "DATEINT");
@@ -28,6 +32,11 @@
     public static final DatabaseField TOTALNETTOAMOUNT = new DatabaseField("TOTALNETTOAMOUNT", "TEXT");
     public static final DatabaseField TOTALDISCOUNT = new DatabaseField("TOTALDISCOUNT", "TEXT");
     public static final DatabaseField TOTALAMOUNT = new DatabaseField("TOTALAMOUNT", "TEXT");
+    private static final DatabaseField[] AMOUNT_FIELDS = new DatabaseField[]{
+            TOTALNETTOAMOUNT,
+            TOTALDISCOUNT,
+            TOTALAMOUNT
+    };
     public static final DatabaseField NOTES = new DatabaseField("NOTES", "TEXT");
     /**
      * UPDATETIMESTAMP is declared in this class and appears in both the column list and the short
@@ -85,4 +94,65 @@
         return getEntities().voucherCategory;
     }
 
+    /**
+     * Tells whether the field is one of the three totals, whose TEXT values need parseAmount
+     * before they can be compared.
+     */
+    public static boolean isAmountField(DatabaseField field) {
+        for (DatabaseField amountField : AMOUNT_FIELDS) {
+            if (amountField == field) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Reads a stored total as a number. Spaces and non-breaking spaces are ignored. When both '.'
+     * and ',' occur, the one that comes last is the decimal separator and the other one groups
+     * thousands; a lone ',' or '.' is taken as the decimal separator. Returns null for null, empty
+     * or unreadable text.
+     */
+    public static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String cleaned = text.replace('\u00A0', ' ').replace(" ", "");
+        if (cleaned.isEmpty()) {
+            return null;
+        }
+        int lastComma = cleaned.lastIndexOf(',');
+        int lastDot = cleaned.lastIndexOf('.');
+        if (lastComma >= 0 && lastDot >= 0) {
+            if (lastComma > lastDot) {
+                cleaned = cleaned.replace(".", "").replace(',', '.');
+            } else {
+                cleaned = cleaned.replace(",", "");
+            }
+        } else if (lastComma >= 0) {
+            cleaned = cleaned.replace(',', '.');
+        }
+        try {
+            return new BigDecimal(cleaned);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Orders stored totals by numeric value. Text that parseAmount cannot read sorts after every
+     * readable amount.
+     */
+    public static final Comparator<String> AMOUNT_ORDER = new Comparator<String>() {
+        @Override
+        public int compare(String left, String right) {
+            BigDecimal a = parseAmount(left);
+            BigDecimal b = parseAmount(right);
+            if (a == null) {
+                return b == null ? 0 : 1;
+            }
+            return b == null ? -1 : a.compareTo(b);
+        }
+    };
+
 }
